A call to syncQueue can end in very different ways, yet code outside the class cannot tell which one happened. Spotify may send no queue, the local list may change midway, syncing may not be possible, or everything may be sent. The function simply returns in each case.

Please let the rest of the app observe whether a sync is running and how the latest one ended, with those four outcomes kept apart. A sync that throws or is cancelled must not look as if it is still running. What gets sent to Spotify, and when, should stay the same.

syncQueue returns Unit, and it has several early exits that all look the same from outside. If the queue is null, it logs a message and returns. If plan.isUnchanged() is true, it returns without a message. If uris no longer equals previousUris, or canSync() is false, it also returns silently, both before anything is applied and again before each chunk. Only a run that reaches the end logs how many tracks it added and removed. A screen that wants to explain why Spotify's queue differs from the local list therefore has nothing to read.

The cause is that the reason for stopping is known for an instant inside the function and is then dropped. The combined condition uris != previousUris || !canSync() even merges two reasons that mean different things to a user. A newer local list is harmless, because another run probably follows, while a failing canSync() means that something has to change before syncing can work at all. I want to keep these two apart, so the condition has to be split wherever it is used.

The obvious alternative is to make syncQueue return the outcome. However, the class passes ::syncQueue to Throttler, so the caller that would receive the value is the throttler and not the interested code. Changing the return type could also affect what Throttler's constructor accepts, and I would have to check that. An observable value avoids both problems. The class already works with flows through playback.queueState(), so a StateFlow fits the way this code is written. syncQueue keeps its name, parameters and Unit result.

I move the existing body into a private runSync that returns a SyncStatus, and syncQueue becomes a thin wrapper around it. The wrapper publishes RUNNING, calls runSync and publishes the result in a finally block. With this structure the compiler requires every exit of runSync to name an outcome, so a later early return cannot leave the status stale by accident. Assigning the flow by hand before each return would work today, but it would be easy to forget in the next change.

Exceptions and cancellation need care. The local variable result starts as IDLE and is only overwritten when runSync returns normally. If a playback call throws, or the coroutine is cancelled during one of the waits, the finally block publishes IDLE and the exception continues to the caller as it does now. RUNNING therefore never outlives its own run. I considered a separate failure value, but cancellation is ordinary control flow here, and the caller already receives the exception itself.

Take a run in which playback.queueState() holds null and stays null. The present code waits 5000 ms, logs that Spotify sent no queue and returns Unit. The new code waits equally long and logs the same text, but status goes from RUNNING to NO_QUEUE. Now take an insertion of 250 URIs without an anchor, which is split into chunks of 100, 100 and 50. Suppose previousUris is replaced while the first chunk is being sent. Both versions stop before the second chunk, so 100 URIs have been sent. Today nothing records that, whereas afterwards status reads SUPERSEDED. If canSync() had failed at that point instead, it would read UNAVAILABLE.

That example shows that SUPERSEDED and UNAVAILABLE do not promise an untouched queue, so the comments on both values say that part of the plan may have been applied. The helper stopReason compares the lists first and calls canSync() second, which is the order of the present condition. When both reasons hold, SUPERSEDED wins, and canSync() is not evaluated, just as the || operator skips it today.

IN_SYNC covers two exits: the plan that needs no change, and the run that has sent everything. The second one still waits up to 2500 ms for Spotify to report a different queue, so status stays RUNNING during that wait. A timeout there is ignored today, and I keep it that way, which means that IN_SYNC says the changes were sent and not that Spotify confirmed them. The check for an unchanged plan also still comes before the canSync() check, so a matching queue gives IN_SYNC even while syncing is unavailable.

The flow has to be initialised before throttler, because the throttler receives a reference to a function that writes to it. I therefore declare it directly above that property. Throttler probably never overlaps two runs, but this should be checked: a cancelled older run could briefly publish IDLE over a newer RUNNING, until the newer run publishes its own result. Collectors must also accept that a StateFlow conflates values, so a very short RUNNING phase can go unseen.

Tests should pin down one case per outcome: no queue, an unchanged plan, a list replaced between two chunks, canSync() turning false between two chunks, and a complete run. Another test should make playback.addToQueue throw, then assert that the exception reaches the caller and that status is IDLE. The test with the replaced list should also assert that only the first chunk was sent, which guards the existing stopping behaviour.

@@ -8,6 +8,9 @@
 
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -24,6 +27,26 @@
 
     @Volatile
     var previousUris: List<String> = emptyList()
+
+    /** Tells whether a syncQueue run is going on and, if not, how the latest one ended. */
+    enum class SyncStatus {
+        /** No run has started yet, or the latest one threw or was cancelled. */
+        IDLE,
+        /** A run has started and has not ended; it may still be waiting for Spotify. */
+        RUNNING,
+        /** Spotify's queue needed no change, or every planned change was sent. */
+        IN_SYNC,
+        /** Spotify sent no queue in time, so nothing was changed. */
+        NO_QUEUE,
+        /** The local list changed during the run; part of the plan may have been applied. */
+        SUPERSEDED,
+        /** canSync failed during the run; part of the plan may have been applied. */
+        UNAVAILABLE,
+    }
+
+    // Declared before the throttler, whose runs write to it.
+    private val mutableStatus = MutableStateFlow(SyncStatus.IDLE)
+    val status: StateFlow<SyncStatus> = mutableStatus.asStateFlow()
     val throttler = Throttler(scope, ::syncQueue)
 
     fun logQueue(msg: String) {
@@ -31,13 +54,24 @@
     }
 
     suspend fun syncQueue(currentUri: String, uris: List<String>) {
+        // Stays IDLE if runSync throws or is cancelled, so RUNNING never outlives its run.
+        var result = SyncStatus.IDLE
+        mutableStatus.value = SyncStatus.RUNNING
+        try {
+            result = runSync(currentUri, uris)
+        } finally {
+            mutableStatus.value = result
+        }
+    }
+
+    private suspend fun runSync(currentUri: String, uris: List<String>): SyncStatus {
         // Uses the current queue if there is one; otherwise it waits up to 5 seconds for the first
         // non-null queue.
         val queue = playback.queueState().value
             ?: withTimeoutOrNull(5000L) { playback.queueState().filterNotNull().first() }
         if (queue == null) {
             logQueue("not synced: Spotify sent no queue")
-            return
+            return SyncStatus.NO_QUEUE
         }
         val tracks = queue.items().filter {
             it.type() == ItemType.TRACK && it.uri().startsWith("spotify:track:")
@@ -47,9 +81,9 @@
         val plan = synchronized(trackCounts) {
             QueuePlanner.plan(uris, tracks.map { it.uri() }, HashMap(trackCounts), currentUri)
         }
-        if (plan.isUnchanged()) return
+        if (plan.isUnchanged()) return SyncStatus.IN_SYNC
         // A newer local queue or a lost connection makes this run obsolete.
-        if (uris != previousUris || !canSync()) return
+        stopReason(uris)?.let { return it }
 
         if (plan.removals().isNotEmpty()) {
             val removed = plan.removals().map { tracks[it.toInt()] }
@@ -67,7 +101,7 @@
             // 100, 100 and 50 are inserted as the 50 first, then the second 100, then the first
             // 100, which leaves them in their original order.
             for (chunk in insertion.uris().chunked(100).let { if (insertion.anchorIndex() == null) it else it.asReversed() }) {
-                if (uris != previousUris || !canSync()) return
+                stopReason(uris)?.let { return it }
                 val anchor = insertion.anchorIndex()?.let { tracks[it.toInt()] }
                 if (anchor == null) {
                     playback.addToQueue(chunk)
@@ -87,6 +121,14 @@
         // Waits up to 2.5 seconds for Spotify to report a queue that differs from the one used for
         // planning.
         withTimeoutOrNull(2500L) { playback.queueState().first { it != queue } }
+        return SyncStatus.IN_SYNC
+    }
+
+    /** Returns why a run for uris has to stop now, or null while it may go on. */
+    private fun stopReason(uris: List<String>): SyncStatus? {
+        if (uris != previousUris) return SyncStatus.SUPERSEDED
+        if (!canSync()) return SyncStatus.UNAVAILABLE
+        return null
     }
 
     /**
